MqttService can connect, subscribe and receive, but it has no way to send a message. A caller who wants to send has to go through the raw Paho client, and then has to cope alone with a client that close has already dropped and with messages whose outcome never arrives.

Please let callers send a message to a topic with a chosen QoS and retained flag through the service itself. Each message should end in exactly one reported outcome, success or failure with its cause, including messages still unfinished when the service is closed. Existing callers must notice no difference.

The service wraps one Paho client and covers the receiving half of MQTT: it connects, subscribes, disconnects and closes. For the sending half a caller has only the public androidClient field. That field is a working route, but it leaves the caller with the two awkward parts of this class's job: the reference can turn null at any time through close, and a listener handed straight to Paho is something the service knows nothing about.

The second part matters more. The present close calls androidClient.close(), sets the field to null and is done. If a QoS 1 message is waiting for its acknowledgement at that moment, its listener is probably never called, because the client that would deliver the answer has been let go. The sender cannot tell a lost message from a slow one, so it either waits forever or invents its own timeout.

So a bare forwarding method would not be enough. I want publish to carry a promise: one call, one outcome. The service is the right place for it, since it alone knows when the client goes away. To keep the promise it has to remember which messages are still open, and that is the purpose of the inFlight set.

The next question is where the outcome goes. The class comment says connect stores a MqttCallBack in callback, which the existing listeners read when events arrive. Adding publish results to that interface would oblige every implementer to change, and it lives elsewhere. It would also be a poor fit: one shared callback would receive the results of all messages and would have to match them up by topic, which need not be unique. I therefore give each message its own PublishCallback, with publishSuccess and publishFailed named after the subscribeSuccess and subscribeFailed pair that the subscribe listener already reports through. The connect-before-subscribe rule in the class comment then needs no extension, because publish never reads the shared callback.

The payload is a byte array, not a String. MQTT payloads are bytes, and picking a charset inside the service would be a decision that belongs to the sender. QoS and the retained flag are passed through as given. I do not check the QoS range myself: Paho rejects a bad value with an exception, and publish turns any synchronous exception into a publishFailed call. That keeps one way of learning about failure, instead of some errors thrown and others reported.

I considered holding messages while the connection is down and sending them later. That sounds helpful but brings questions the service cannot answer for everybody: how many to hold, for how long, and whether a stale status is still worth sending. Reporting the failure lets the caller decide. A message sent while disconnected is handed to the client like any other, and Paho's refusal should come back through the listener; the installed version's behaviour there is worth checking once.

Exactly one outcome needs some care, because three paths can finish the same message: Paho's listener call, the catch block in publish, and close. I let removal from inFlight be the deciding step. Each path goes through settle, which removes the listener under a lock and returns true only for the first one to do so. Whoever comes second gets false and stays silent. A late acknowledgement after close is thus ignored and does not contradict a failure already reported.

The listener has to be in the set before the client sees the message. If it were added afterwards, a fast answer could arrive first, find nothing to remove and be swallowed, and the entry would then stay until close reported a false failure. Registering first has no cost, since the catch block settles the entry when the call throws.

In close, the open messages are failed after the reference has become null, and only if the client's close did not throw. If it throws, the client is still set and may yet answer, so calling its messages failed would be premature. The cause is a MqttException with REASON_CODE_CLIENT_CLOSED, so a caller can tell a shutdown from a network fault without reading message text. Disconnect is different: it keeps the client set, and Paho may still finish pending work while it winds down, so I leave those messages alone there and say so in its comment.

The lock is held only while the set is read or changed, never while caller code runs. failInFlight copies the set first and then reports from the copy. That also covers a callback that sends again from inside publishFailed: it cannot upset the loop. During close such a send fails at once, because the client is already gone, so a callback that retries without any condition would recurse. The failure cause gives it what it needs to stop. One limit remains: if a caller's callback throws while close is reporting, the surrounding catch logs it and the later messages go unreported. I accept that, since throwing from a callback is a fault of its own.

Take a concrete case: topic "device/1/status", payload "on" in bytes, QoS 1, not retained, followed by close before the acknowledgement. Today the sender calls androidClient directly with its own listener, close sets the field to null, and nothing in close tells that listener anything. With publish, the listener is in inFlight, close fails it, and the sender gets publishFailed with "device/1/status" and the client-closed exception. If the acknowledgement wins the race, it gets publishSuccess with the same topic, and close finds nothing left to report for it.

The second case is the same message sent after close. Today androidClient is null, so calling it throws a NullPointerException in the sender's own code. With publish, that exception is caught and logged under the same tag disconnect and close use, and the sender gets publishFailed with it as the cause, before publish returns. A sender that does not care may pass null as the callback, and then only the log entry remains.

Existing callers should see nothing new. The manager class that owns two of these services calls disconnect and close on them and never publishes through them, so its inFlight sets stay empty and close loops over nothing. The signatures of disconnect and close are unchanged. The class comment does need mending, because it says that after close the other methods only catch and log, whereas publish also reports, and close now does more than drop the client.

Tests should pin down the single outcome above all. With a mocked client: success from the listener gives one publishSuccess; a client that throws gives one publishFailed with that exception; close with two open messages gives two failures in sending order, with the client-closed reason code; a success arriving after close gives nothing further. I would add a client whose close throws, where open messages must stay unreported and a later success must still come through, and a null callback on both the success and the failure path.

@@ -3,8 +3,10 @@
  * registers a ClientCallback and prepares the connect options, building a TLS socket factory when
  * the config supplies none. connect stores the caller's MqttCallBack in callback, which
  * ClientCallback, ConnectListener and SubscribeListener read when events arrive, so connect must
- * come before subscribe. close drops the client; after that, connect does nothing and the other
- * methods catch and log the failure.
+ * come before subscribe. publish does not use callback: each message reports to the
+ * PublishCallback passed with it, and inFlight holds the messages that have no outcome yet. close
+ * drops the client and fails those messages; after that, connect does nothing and the other
+ * methods catch and log the failure, which publish also reports.
  */
 package mqtt;
 
@@ -21,6 +23,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -28,16 +34,36 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 public final class MqttService {
     public final ConnectListener connectListener = new ConnectListener(this);
     public MqttCallBack callback;
     public MqttAndroidClient androidClient;
     /**
+     * Published messages without an outcome, in sending order. Also the lock that guards itself.
+     */
+    private final Set<PublishListener> inFlight = new LinkedHashSet<PublishListener>();
+    /**
      * Built once and reused by every connect call.
      */
     public final MqttConnectOptions options;
+
+    /**
+     * Receives the outcome of one published message: exactly one of the two methods is called,
+     * once.
+     */
+    public interface PublishCallback {
+        void publishSuccess(String topic);
+
+        /**
+         * cause may be null when the client gives no reason.
+         */
+        void publishFailed(String topic, Throwable cause);
+    }
 
     public MqttService(MqttConfig config) {
         ClientCallback callback = new ClientCallback(this);
@@ -150,7 +176,28 @@
     }
 
     /**
-     * disconnect leaves the client set; only close clears it.
+     * Sends one message. callback may be null if the outcome does not matter. A synchronous
+     * exception, including the one after close, is reported as publishFailed before this method
+     * returns.
+     */
+    public void publish(String topic, byte[] payload, int qos, boolean retained,
+                        PublishCallback callback) {
+        PublishListener listener = new PublishListener(topic, callback);
+        // Registered before sending so that a fast answer finds its entry.
+        synchronized (inFlight) {
+            inFlight.add(listener);
+        }
+        try {
+            androidClient.publish(topic, payload, qos, retained, null, listener);
+        } catch (Exception e) {
+            Log.e("PPMqttService", e.toString());
+            listener.onFailure(null, e);
+        }
+    }
+
+    /**
+     * disconnect leaves the client set; only close clears it. Messages in flight are not failed
+     * here, because the client may still finish them.
      */
     public void disconnect() {
         try {
@@ -161,14 +208,62 @@
     }
 
     /**
-     * The reference is set to null only if close did not throw.
+     * The reference is set to null, and messages in flight are reported as failed, only if close
+     * did not throw.
      */
     public void close() {
         try {
             androidClient.close();
             androidClient = null;
-        } catch (Exception e) {
-            Log.e("PPMqttService", e.toString());
+            failInFlight(new MqttException(MqttException.REASON_CODE_CLIENT_CLOSED));
+        } catch (Exception e) {
+            Log.e("PPMqttService", e.toString());
+        }
+    }
+
+    /**
+     * Works on a copy, so that callbacks run without the lock and may publish again.
+     */
+    private void failInFlight(Throwable cause) {
+        List<PublishListener> unfinished;
+        synchronized (inFlight) {
+            unfinished = new ArrayList<PublishListener>(inFlight);
+        }
+        for (PublishListener listener : unfinished) {
+            listener.onFailure(null, cause);
+        }
+    }
+
+    private final class PublishListener implements IMqttActionListener {
+        private final String topic;
+        private final PublishCallback callback;
+
+        PublishListener(String topic, PublishCallback callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken iMqttToken) {
+            if (settle() && callback != null) {
+                callback.publishSuccess(topic);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+            if (settle() && callback != null) {
+                callback.publishFailed(topic, throwable);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome; later ones are ignored.
+         */
+        private boolean settle() {
+            synchronized (inFlight) {
+                return inFlight.remove(this);
+            }
         }
     }
 }
